The title settings test only covers taking a column away: it unticks 涨幅 on the futures tab and checks that the open futures list loses it. Nothing checks the way back. If the open list could drop a column but never take one in again, the suite would still pass, and a user who changed their mind would be stuck with the shorter list. Please cover ticking the same column again on a later visit to the settings, with the head, the adapter's titles and a row's cells all following. The existing checks must stay as strict as they are.

The present test runs in one direction. It builds a host with a futures list, asserts three head columns, hides the list, goes through the settings to untick 涨幅, brings the host back and shows the list. It then reads the head into `shown` and expects 最新 and 涨跌, two entries in `mAdapter.titleSettings` and two cells in the first row's `hv_item`. That is where it ends, so the only thing pinned down is that a column can leave.

Ticking a column again is the other half of the same setting, and it can break on its own. A list that removes head views for unticked titles but never adds one, or a row that hides surplus cells but cannot grow, satisfies every assertion there is now. For an open list this matters more than for a fresh one, because the views already exist with two columns and have to go back to three.

Concretely, suppose the list only ever shrinks. Under the present lines the head goes from three titles to 最新, 涨跌, the adapter holds 2, the row holds 2, and the test passes. Under the new case the first visit gives the same two titles, but after the second visit the head would still hold 2 where 3 is expected, and the case fails at the size check. With a list that works, the second visit gives three titles including 涨幅, and the adapter and the row each hold 3.

The new case needs the same trip through the settings twice, and the current method has that trip inline. Copying it would put the long path in the class three times over, counting the existing test. I prefer to let the existing steps stand where they are and turn them into a helper, `toggleColumnAndReturn`, which takes the host and the list. The existing test and the new one both call it. The click on the box is a toggle, so one helper serves for unticking and for ticking again.

Reading the head's titles becomes a second small helper, `headTitles`, which is the present loop with a return at its end. The new case reads the head three times: at the start, after the first visit and after the second. The existing test reads it once, with the same expected value of 最新, 涨跌 in that order, and its adapter and row checks move up unchanged. It still asserts three columns at the start, so nothing in it gets looser.

I considered simply extending the existing test with a second visit. That would save a few lines of setup, but a failure in the removal half would then hide whatever the return half does, and the method name speaks only of a column leaving. A separate case named for the return says at once which direction is broken. It does repeat the three lines that build the host and add the list, which I accept as cheap and readable.

The new case still checks the state between the two visits. Without that check, a toggle that did nothing at all would leave three columns from start to finish and the case would pass for the wrong reason. Asserting 最新, 涨跌 after the first visit proves that 涨幅 was really gone before it is expected back.

I do not pin the position at which 涨幅 comes back. The settings page may save titles in the order of the full list or may append a newly ticked one, and this test has no ground for deciding which is right. So the case compares with the head read at the start: three titles, and all of the original ones among them. As long as the three original titles are distinct, which they probably are, that rules out a duplicate standing in for 涨幅. If the order turns out to be a promise, an exact comparison with the starting head can replace these two checks.

A second case in the class makes isolation count for more. The unticked column persists, and `tearDown` restores the titles flagged `isChecked` in the full futures list. With one test, a faulty restore would go unseen inside this class; with two, whichever runs second starts from what the first left behind. Both cases therefore begin by asserting three head columns, so a bad restore shows up as a wrong starting state and not as a confusing failure later. That the flags stay at their defaults when a box is clicked still has to be confirmed by running both cases.

The second trip also hides a list that has been shown again and stops a host that has been restarted and resumed. Since the helper ends with the host resumed and the list shown, it leaves things in the state it expects to find, so calling it twice in a row is sound. The comment at the top of the file and the one on the class speak only of a column leaving, so both need to mention the return as well. No new import is needed, because the controller, fragment and list types are already in use.

@@ -2,7 +2,9 @@
  * Shows a futures quote list in a host activity, hides it and stops the host, then goes from the
  * system settings to the title settings and unticks the 涨幅 column on the futures tab. After the
  * host restarts and the list is shown again, the column is gone from the head, the adapter's title
- * list and a row's cells. tearDown keeps the titles flagged isChecked in the full futures title
+ * list and a row's cells. A second case goes to the settings twice, unticks 涨幅 and then ticks it
+ * again, and expects the column back in all three places.
+ * tearDown keeps the titles flagged isChecked in the full futures title
  * list and saves them as the current title settings, because the unticked column persists.
  */
 package com.galrero.pbmobile.settings;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A column unticked on the futures tab of the title settings leaves the open futures list's head on return. */
+/**
+ * A column unticked on the futures tab of the title settings leaves the open futures list's head on return,
+ * and comes back once it is ticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PbTitleSettingTest {
 
@@ -64,6 +69,41 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The list starts with three head columns.
         assertEquals(3, list.headTitlesLayout.getChildCount());
+        toggleColumnAndReturn(host, list);
+        // With 涨幅 removed, the head keeps 最新 and 涨跌 in that order.
+        assertEquals(Arrays.asList("最新", "涨跌"), headTitles(list));
+        assertEquals(2, list.mAdapter.titleSettings.size());
+        // The first row's hv_item container also drops to two cells, so the rows follow the head.
+        assertEquals(2, ((ViewGroup) list.listView.getChildAt(0).findViewById(R.id.hv_item)).getChildCount());
+    }
+
+    @Test
+    public void columnTickedAgainReturnsToTheFuturesList() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PbQiHuoFragment list = new PbQiHuoFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ArrayList<String> before = headTitles(list);
+        assertEquals(3, before.size());
+
+        toggleColumnAndReturn(host, list);
+        // 涨幅 has to be gone first, or its presence at the end would prove nothing.
+        assertEquals(Arrays.asList("最新", "涨跌"), headTitles(list));
+
+        toggleColumnAndReturn(host, list);
+        // All the titles from the start are back; where 涨幅 is put is left open here.
+        ArrayList<String> after = headTitles(list);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(3, list.mAdapter.titleSettings.size());
+        // The first row grows back to three cells along with the head.
+        assertEquals(3, ((ViewGroup) list.listView.getChildAt(0).findViewById(R.id.hv_item)).getChildCount());
+    }
+
+    /**
+     * Leaves the shown list, clicks the 涨幅 box on the futures tab of the title settings and comes
+     * back to the list. The host ends up resumed and the list shown, so this can be called again.
+     */
+    private void toggleColumnAndReturn(ActivityController<FragmentActivity> host, PbQiHuoFragment list) {
         // the user goes to another main tab (the list is hidden) and opens the settings from there
         host.get().getSupportFragmentManager().beginTransaction().hide(list).commitNow();
         // The list is hidden and the host stopped before the settings open, as when the user has
@@ -92,14 +132,14 @@
         host.restart().resume();
         host.get().getSupportFragmentManager().beginTransaction().show(list).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the list's head columns, from left to right. */
+    private static ArrayList<String> headTitles(PbQiHuoFragment list) {
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.headTitlesLayout.getChildCount(); i++) {
             shown.add(((TextView) list.headTitlesLayout.getChildAt(i)).getText().toString());
         }
-        // With 涨幅 removed, the head keeps 最新 and 涨跌 in that order.
-        assertEquals(Arrays.asList("最新", "涨跌"), shown);
-        assertEquals(2, list.mAdapter.titleSettings.size());
-        // The first row's hv_item container also drops to two cells, so the rows follow the head.
-        assertEquals(2, ((ViewGroup) list.listView.getChildAt(0).findViewById(R.id.hv_item)).getChildCount());
+        return shown;
     }
 }
